Whole-book downloads give up at the first network hiccup. When one chapter request fails, the queue posts the "download failed" message and stops, so a single timeout halfway through a long book leaves every later chapter unfetched and the user has to start over. Failed chapter requests should be retried a few times, with a growing pause between tries, before the queue is given up. Cancelling must still stop a queue promptly, even while it is pausing, and without any further events. A chapter that keeps failing should still end the queue with today's failure message.

Today `download()` walks chapters `queue.start` to `queue.end`. For each one it skips what `CacheManager` already holds and otherwise makes one blocking `getArticleContent(...).toBlocking().first()` call inside a `try`. Any `RuntimeException` from that call, from the `queue.list.get(i - 1)` lookup or from `saveChapterFile` lands in the same `catch`. That block posts a `DownloadMessage` with `download_book_failed` (unless `cancel()` has moved `sGeneration`) and returns. One failed request therefore ends the whole queue.

For the main caller that is costly. The book detail screen posts one queue covering chapter 1 to `getChapters().size()`, so the queue spans the whole book. A flaky connection is exactly where a second try tends to succeed, yet the code never makes one.

I want a bounded retry around the network fetch alone. Each chapter gets at most `MAX_ATTEMPTS` (3) requests in total. Before the second attempt the worker pauses `RETRY_DELAY_MS` (2000 ms), and the pause doubles each time after that, so the waits are 2000 ms and then 4000 ms. If the third attempt also fails, its exception goes back to `download()`, which posts the same failure message as today and returns. The existing strings, the event types and their order stay as they are. The difference lies only in how many failures it takes before that message appears.

I put the retry loop into its own `fetchChapter` helper rather than nesting it in the loop in `download()`. That method already interleaves generation checks, the cache check and three separate `EventBus` posts, and a nested loop with its own catch and sleep would make it hard to follow. The comment about running blocking on the executor thread without `Api.io` moves into the helper, because that is where the call now lives.

I deliberately leave `saveChapterFile` outside the retry. A failing save is a local storage problem. Waiting and fetching again would not help, and it would repeat a network request for nothing. So the save stays in `download()`'s `try`, and a save exception still ends the queue with the failure message exactly as now.

The index lookup also needs care. `queue.list.get(chapter - 1)` throws for a chapter number outside the list, and inside the retry loop that error would be retried twice with six seconds of pointless waiting. I check the bounds once at the start of `fetchChapter`, before any request, and throw `IndexOutOfBoundsException` right away. It is still a `RuntimeException`, so `download()` turns it into the same failure message with no delay. A queue with `start` 0 therefore fails immediately, as it does today.

Cancellation is the most delicate part. The executor has a single thread, so a worker asleep in a retry pause blocks every later queue. A plain `Thread.sleep(4000)` would also leave a cancelled queue lingering and would delay the next queue a user posts right after cancelling. The main screen cancels and stops the service when it goes away, and the detail screen cancels before posting a new queue. So the pause runs in slices of at most `CANCEL_CHECK_MS` (200 ms) and compares `generation` with `sGeneration` before each slice and once at the end. When the numbers differ, `waitUnlessCancelled` returns false, `fetchChapter` returns null, and `download()` returns without posting anything. That matches the promise in `cancel()`'s comment that stopped queues post no more events. I extend that comment to say that a pausing queue notices within one slice.

`fetchChapter` returning null on cancel raises a question. Could a real response ever be null? The present code would save a null result without complaint. So in `download()` I only treat null as a stop when `generation != sGeneration`. A null from the service with no cancel is passed to `saveChapterFile` as before, so that path keeps its current behaviour.

I keep interruption apart from cancellation. If the sleeping thread is interrupted, I restore the interrupt flag and return false. The generation is unchanged in that case, so `fetchChapter` rethrows the last request error instead of returning null, and the queue ends with the failure message rather than going silent and leaving the screen waiting. I keep `lastError` in a variable initialised to null outside the loop. It is always set before the wait can be reached, because the wait only runs after a caught failure.

I rejected two other approaches. The first keeps going past a failed chapter and reports at the end. The queue would then finish with the "complete" message while chapters are missing, which would mislead the user, and no resource string exists for a partial result. The second retries the whole queue from the top. Cached chapters are skipped anyway, but re-posting would replay progress events for chapters the user already saw counted, and it would need changes in `post()`. Retrying per chapter keeps progress events monotonic and leaves `post()` and the generation capture alone.

Here is an example. Take a queue for chapters 3 to 5, nothing cached, where the first request for chapter 4 times out and the second succeeds. Today it posts progress with 3 and 5, then the failure message, and chapters 4 and 5 stay unfetched. With the retry it posts progress with 3 and 5, pauses 2000 ms, fetches and saves chapter 4, and posts progress with 4 and 5. It then handles chapter 5, posts progress with 5 and 5, and posts the completion message. If chapter 4 fails on every attempt, the queue makes three requests with pauses of 2000 and 4000 ms between them and then posts the failure message, as today. If `cancel()` runs 1000 ms into the first pause, the worker returns within about 200 ms with no further event, and chapter 5 is never requested.

The file's header comment describes the flow and says the failure message comes "on the first error". That is no longer true, so I rewrite it to mention the retries and the early end of the pause on cancel. I do the same for the comment inside the `catch`.

A test should pin down four things. First, a service stub that fails once and then succeeds yields a saved chapter and a completion message. Second, a stub that always fails yields exactly three requests and one failure message. Third, a `cancel()` issued during a pause produces no event and no further request. Fourth, an out-of-range start fails at once without any request. A save that throws should still give the failure message after a single fetch.

@@ -3,8 +3,10 @@
  * the current generation number and hands the queue to the executor. cancel() bumps that number so
  * every earlier queue stops at its next check. For each chapter, download() skips what
  * CacheManager already has, fetches the rest with a blocking call, saves it, and posts progress.
- * It posts a completion message at the end or a failure message on the first error. The Service
- * itself only exists to be started and is never bound.
+ * A failed fetch is tried again after a growing pause, up to MAX_ATTEMPTS times per chapter, and
+ * the pause ends early on cancel(). It posts a completion message at the end or a failure message
+ * on the first chapter that still fails after its last attempt. The Service itself only exists to
+ * be started and is never bound.
  */
 package com.velvitro.dianshiebookmenghuan.service;
 
@@ -41,6 +43,18 @@
      * cancel() 后加一，之前提交的任务发现不一致即停止
      */
     private static volatile int sGeneration;
+    /**
+     * 单章请求最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 重试等待期间检查 cancel() 的间隔毫秒数
+     */
+    private static final long CANCEL_CHECK_MS = 200;
 
     /**
      * Only starts the service. Queues still have to be handed over through post().
@@ -52,7 +66,8 @@
 
     public static void cancel() {
         // Queues already running or waiting in the executor see a different number at their next
-        // check and stop without posting more events.
+        // check and stop without posting more events. A queue pausing before a retry notices
+        // within CANCEL_CHECK_MS.
         sGeneration++;
     }
 
@@ -85,14 +100,17 @@
             // below.
             if (CacheManager.getInstance().getChapterFile(queue.bookId, i) == null) {
                 try {
-                    // Already on the executor thread, so the call is made blocking and directly,
-                    // without Api.io.
-                    ArticleContentBean data = Api.getService().getArticleContent(version, eBookCode, queue.bookId,
-                            queue.list.get(i - 1).getChapterId()).toBlocking().first();
+                    ArticleContentBean data = fetchChapter(queue, i, version, eBookCode, generation);
+                    if (data == null && generation != sGeneration) {
+                        // fetchChapter() gives null when cancel() came during a pause before a
+                        // retry, so stop without any event.
+                        return;
+                    }
                     CacheManager.getInstance().saveChapterFile(queue.bookId, i, data);
                 } catch (RuntimeException e) {
-                    // The first failed chapter ends the whole queue. The failure message is
-                    // suppressed if cancel() happened meanwhile.
+                    // A chapter that fails on its last attempt ends the whole queue, as does a
+                    // failed save. The failure message is suppressed if cancel() happened
+                    // meanwhile.
                     if (generation == sGeneration) {
                         EventBus.getDefault().post(new DownloadMessage(queue.bookId, context.getString(R.string.download_book_failed), false));
                     }
@@ -111,6 +129,63 @@
         }
     }
 
+    /**
+     * 请求一章内容，失败后等待再试，最多 MAX_ATTEMPTS 次；等待中遇到 cancel() 返回 null，
+     * 最后一次仍失败则抛出那次的异常
+     */
+    private static ArticleContentBean fetchChapter(DownloadQueue queue, int chapter, String version,
+                                                   String eBookCode, int generation) {
+        // A chapter outside the list can never succeed, so it fails at once instead of being
+        // retried.
+        if (chapter < 1 || chapter > queue.list.size()) {
+            throw new IndexOutOfBoundsException("chapter " + chapter + " of " + queue.list.size());
+        }
+        RuntimeException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Already on the executor thread, so the call is made blocking and directly,
+                // without Api.io.
+                return Api.getService().getArticleContent(version, eBookCode, queue.bookId,
+                        queue.list.get(chapter - 1).getChapterId()).toBlocking().first();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                lastError = e;
+            }
+            if (!waitUnlessCancelled(delay, generation)) {
+                if (generation != sGeneration) {
+                    return null;
+                }
+                // Interrupted rather than cancelled: give up on this chapter like a last failure.
+                throw lastError;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 等待 delayMs 毫秒，每隔 CANCEL_CHECK_MS 检查一次；遇到 cancel() 或线程中断时返回 false
+     */
+    private static boolean waitUnlessCancelled(long delayMs, int generation) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (generation != sGeneration) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return generation == sGeneration;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so callers cannot bind to it and use the static methods instead.
